The highlight helpers style only the first place each target appears in the text, even the methods whose names end in ToAll. A label that repeats the same count or word therefore shows one styled copy and leaves the rest plain, which looks like a rendering fault. Callers should be able to ask any of the public styling methods to cover every appearance of a target, with the same color, size, bold or background on each one. This has to be opt-in: existing calls must keep compiling and keep the first-match-only result they get today.

Every public method that does its own styling here has the same core: call `result.indexOf` on the target with `startIndex = 0`, give up on that target if the answer is negative, and otherwise attach spans from `start` to `start` plus the target's length. Nothing looks further along the string after that. The loops in `applySizeAndBoldToAll` and `applyColorAndBoldToAll` run over the targets, not over the matches, so "All" means all targets, one match each.

That reading is easy to miss. With a name like `applyColorToAll`, someone passing one word that appears twice would reasonably expect both copies to change color. There is also no good workaround through the array: listing the same target twice searches from zero twice and lands on the same range, which the comment on `applySizeAndBoldToAll` already spells out as a second identical span.

A concrete case is the text "Clear 3 of 3 files" with the single target "3" passed to `applyColorAndBoldToAll`. Today `indexOf` returns 6, so the color goes on 6 to 7 and the second "3" at index 11 stays plain. With the wider search requested, the first pass still styles 6 to 7, the next search begins at 7 and finds 11, and 11 to 12 gets the same color and the same optional bold. Without the request, the result is exactly the single range from today.

The simplest repair would be to make the loops cover every match unconditionally, but I don't want that. Callers such as the cache cleanup tab pass a label together with a count or size string, and a short count may well occur inside some other number in the same label. Coloring all of those without being asked would change screens nobody meant to touch. So the first-match rule stays the default and the wider behavior is something a caller requests.

For the request itself I prefer a trailing Boolean parameter, `everyOccurrence`, defaulting to false, on each public styling method. A parallel set of methods would double the surface and leave two names differing only in how far they search. Because the parameter comes last and has a default, positional calls with the present arguments still resolve, including the one that goes through `instance`. The callers I know of are Kotlin files, so the default is available to them; they do need to be recompiled, since the compiled signatures change, which presumably happens in the same build anyway.

The search should live in one place instead of being turned into a loop four times over. I'll add a private helper, `forEachMatch`, that takes the text, the target and the flag, and hands each start and end to a lambda. The methods then only state which spans belong on a range, and the arithmetic `start + texToHighlight.length`, currently repeated for every span, disappears from them. Making the helper inline means the lambda costs no allocation, which is a small bonus and not the motive.

The dangerous input is an empty target. `indexOf` with an empty string returns the start index itself, so a loop that resumes from the end of the match would never advance and would hang the calling thread. Today an empty target matches once at 0 and attaches spans over the empty range 0 to 0. I keep that by running the lambda for the first match and then stopping if the target is empty, whatever the flag says. Returning before the first match would be tidier, but it would alter what default calls do.

Matches that overlap themselves need a rule as well. Resuming at the end of the previous match means "aa" in "aaa" is styled once, at 0 to 2, because the search from 2 finds only a single "a" left. Resuming at `start + 1` would also produce 1 to 3 and put two spans of each kind on the middle character. For highlighting, consecutive non-overlapping matches are what a reader expects, and they keep the number of spans down.

Different targets remain independent, as the comment on `applyColorAndBoldToAll` promises. For "abc bc" with targets "abc" and "bc", today's ranges are 0 to 3 and 1 to 3. With every occurrence requested, "abc" still gives 0 to 3, while "bc" gives 1 to 3 and also 4 to 6. The shared characters carry both sets of spans, just as they do now. The size spans are built from an absolute size, so doubling one up on the same characters doesn't enlarge them further.

The early returns stay ahead of the search and keep their differences. `applySizeAndBoldToAll` still returns bare text for a size of zero or less; `applyColorSizeBold` and `applySizeAndBackground` still bail out on a null target or a transparent color; null entries in the arrays are still skipped. The order in which spans are attached within a range is also kept, size before color before bold in `applyColorSizeBold`, so first-match results don't shift in any subtle way.

`applyColorToAll` and `applySizeToAll` only delegate with bold turned off, so they need the parameter too and must pass it through. Forgetting that would leave the two plainest methods stuck on the first match while the ones they call can do more. They keep handing over a copy of the array and the literal false for bold.

Some comments stop being true and have to move with the code. The overview at the top says only the first occurrence of each target is styled, which becomes the default and no longer a fixed rule. The "a-b-a" example on `applySizeAndBoldToAll` describes the first "a" only, so it should also say that the second "a" at 4 to 5 is covered on request. The other method comments talk about checks and overlap that hold either way, so I leave them alone.

Tests need a real `SpannableString`, so they probably belong with Robolectric or on a device. They should pin the default first: "Clear 3 of 3 files" yields one color span at 6 to 7. Then the same input with `everyOccurrence` yields 6 to 7 and 11 to 12, for each public method, checking the span kinds it is meant to attach. An empty target with the flag on must return and leave only the range 0 to 0, "aa" in "aaa" must give a single range, and an absent target must give none. I am not adding whole-word matching: "3" will still match inside "30", as it does now, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Styles substrings of a text by wrapping it in a new SpannableString and attaching color, size,
- * bold or background spans. Each public method finds a target with indexOf from position 0, so
- * only the first occurrence of each target is styled. Spans are exclusive at both ends, so text
- * inserted at their edges stays unstyled. The private helpers each attach one kind of span, and
+ * bold or background spans. By default only the first occurrence of each target is styled; with
+ * everyOccurrence set, all of its non-overlapping occurrences are, from left to right. Spans are
+ * exclusive at both ends, so text inserted at their edges stays unstyled. One private helper
+ * finds the ranges to style, the other private helpers each attach one kind of span, and
  * the public methods combine them. A transparent color or a non-positive size returns the text
  * with no spans, and a target that is null or absent is skipped.
  */
@@ -19,6 +20,23 @@
 
 object HighlightSpans {
     val instance: HighlightSpans get() = this
+
+    /**
+     * Calls style with the start and end of the first match of target in text, or of every match
+     * when everyOccurrence is set. The search resumes at the end of the previous match, so "aa"
+     * in "aaa" matches once, at 0..2.
+     */
+    private inline fun forEachMatch(text: String, target: String, everyOccurrence: Boolean, style: (Int, Int) -> Unit) {
+        var start = text.indexOf(target, startIndex = 0)
+        while (start >= 0) {
+            val end = start + target.length
+            style(start, end)
+            // An empty target matches without advancing, so it must stop after its first match
+            if (!everyOccurrence || target.isEmpty()) return
+            start = text.indexOf(target, startIndex = end)
+        }
+    }
+
     // Applies a foreground color to the given range
     private fun applyColor(sp: SpannableString, color: Int, start: Int, end: Int) {
         sp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -41,49 +59,49 @@
         sp.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    fun applyColorToAll(result: String, occurrenceToHighlight: Array<String?>, color: Int): SpannableString {
+    fun applyColorToAll(result: String, occurrenceToHighlight: Array<String?>, color: Int, everyOccurrence: Boolean = false): SpannableString {
         // Same as applyColorAndBoldToAll with bold disabled.
-        return applyColorAndBoldToAll(result, occurrenceToHighlight.copyOf(),color,false)
+        return applyColorAndBoldToAll(result, occurrenceToHighlight.copyOf(),color,false,everyOccurrence)
     }
     /**
      * Delegates with bold off, so a biggerTextSize of 0 or less yields the unstyled text.
      */
-    fun applySizeToAll(result: String, occurrenceToHighlight: Array<String?>, biggerTextSize: Int): SpannableString {
-        return applySizeAndBoldToAll(result, occurrenceToHighlight.copyOf(),biggerTextSize,false)
+    fun applySizeToAll(result: String, occurrenceToHighlight: Array<String?>, biggerTextSize: Int, everyOccurrence: Boolean = false): SpannableString {
+        return applySizeAndBoldToAll(result, occurrenceToHighlight.copyOf(),biggerTextSize,false,everyOccurrence)
     }
     /**
      * bgColor goes through applyColor, so it colors the text itself. Example: result "Open app
      * now" with suspicious "app" gives start 5, and size, color and optional bold all cover
      * indices 5 to 8.
      */
-    fun applyColorSizeBold(result: String, suspicious: String?, biggerTextSize: Int, bgColor: Int, isBold: Boolean): SpannableString {
+    fun applyColorSizeBold(result: String, suspicious: String?, biggerTextSize: Int, bgColor: Int, isBold: Boolean, everyOccurrence: Boolean = false): SpannableString {
         val sp = SpannableString(result)
         if (suspicious == null) return sp
         if (bgColor == Color.TRANSPARENT) return sp
 
-        val start = result.indexOf(suspicious, startIndex = 0)
-        if (start < 0) return sp
-        applySize(sp, biggerTextSize, start, start + suspicious.length)
-        applyColor(sp, bgColor, start, start + suspicious.length)
-        applyBold(sp, isBold, start, start + suspicious.length)
+        forEachMatch(result, suspicious, everyOccurrence) { start, end ->
+            applySize(sp, biggerTextSize, start, end)
+            applyColor(sp, bgColor, start, end)
+            applyBold(sp, isBold, start, end)
+        }
 
         return sp
     }
     /**
      * Example: result "a-b-a" with targets ["a", null, "b"] styles indices 0..1 for the first "a"
-     * only, skips the null and styles 2..3. A repeated target adds a second identical span over
-     * the same range.
+     * only, skips the null and styles 2..3. With everyOccurrence the second "a" at 4..5 is styled
+     * as well. A repeated target adds a second identical span over the same range.
      */
-    fun applySizeAndBoldToAll(result: String, occurrenceToHighlight: Array<String?>, biggerTextSize: Int, isBoldOn:Boolean): SpannableString {
+    fun applySizeAndBoldToAll(result: String, occurrenceToHighlight: Array<String?>, biggerTextSize: Int, isBoldOn:Boolean, everyOccurrence: Boolean = false): SpannableString {
         val sp = SpannableString(result)
         if (biggerTextSize <= 0) return sp
 
         for (texToHighlight in occurrenceToHighlight) {
             if (texToHighlight == null) continue
-            val start = result.indexOf(texToHighlight, startIndex = 0)
-            if (start < 0) continue
-            applySize(sp, biggerTextSize, start, start + texToHighlight.length)
-            applyBold(sp, isBoldOn, start, start + texToHighlight.length)
+            forEachMatch(result, texToHighlight, everyOccurrence) { start, end ->
+                applySize(sp, biggerTextSize, start, end)
+                applyBold(sp, isBoldOn, start, end)
+            }
         }
         return sp
     }
@@ -92,15 +110,15 @@
      * Unlike applySizeAndBoldToAll, biggerTextSize is not checked; only a null target or a
      * transparent highlightColor returns the text unstyled.
      */
-    fun applySizeAndBackground(result: String, texToHighlight: String?, biggerTextSize: Int, highlightColor: Int): SpannableString {
+    fun applySizeAndBackground(result: String, texToHighlight: String?, biggerTextSize: Int, highlightColor: Int, everyOccurrence: Boolean = false): SpannableString {
         val sp = SpannableString(result)
         if (texToHighlight == null) return sp
         if (highlightColor == Color.TRANSPARENT) return sp
 
-        val start = result.indexOf(texToHighlight, startIndex = 0)
-        if (start < 0) return sp
-        applySize(sp, biggerTextSize, start, start + texToHighlight.length)
-        applyBackground(sp, highlightColor, start, start + texToHighlight.length)
+        forEachMatch(result, texToHighlight, everyOccurrence) { start, end ->
+            applySize(sp, biggerTextSize, start, end)
+            applyBackground(sp, highlightColor, start, end)
+        }
 
         return sp
     }
@@ -108,16 +126,16 @@
      * Targets are styled independently, so overlapping targets such as "abc" and "bc" both get
      * spans, and the shared characters carry both.
      */
-    fun applyColorAndBoldToAll(result: String, occurrenceToHighlight: Array<String?>, color: Int, boldToo: Boolean): SpannableString {
+    fun applyColorAndBoldToAll(result: String, occurrenceToHighlight: Array<String?>, color: Int, boldToo: Boolean, everyOccurrence: Boolean = false): SpannableString {
         val sp = SpannableString(result)
         if (color == Color.TRANSPARENT) return sp
 
         for (texToHighlight in occurrenceToHighlight) {
             if (texToHighlight == null) continue
-            val start = result.indexOf(texToHighlight, startIndex = 0)
-            if (start < 0) continue
-            applyColor(sp, color, start, start + texToHighlight.length)
-            applyBold(sp, boldToo, start, start + texToHighlight.length)
+            forEachMatch(result, texToHighlight, everyOccurrence) { start, end ->
+                applyColor(sp, color, start, end)
+                applyBold(sp, boldToo, start, end)
+            }
         }
         return sp
     }
